The customer news screen has no way to start over. Loading again repeats the page at the current position and adds it to the end, so a user who has scrolled a few pages gets old items twice and never sees fresh news at the top. We want the presenter to offer a refresh that fetches the first page and shows it in place of the old list, with paging continuing from there. If a refresh brings nothing, the news on screen should stay. Pages still loading from before must not end up in the refreshed list. Loading again and loading more otherwise behave as today.

The presenter keeps one `newsList` and one `offset`. `loadMore` moves the offset on by ten and fetches from there, and every page that arrives with at least one item goes onto the end of the list. That works for scrolling down, but nothing ever moves the offset back or empties the list. For as long as the screen lives, the user can only go further down.

The method that sounds like a refresh is `reload`, but its own comment says what it does: it loads the page at the current offset and does not clear the list. Suppose the pages so far held 10, 10 and 4 items, so the offset is 20 and the list has 24 entries. Calling `reload` now fetches from 20 again, and if the same 4 items come back the list grows to 28 with the last 4 repeated. Anything published since the screen opened belongs on the first page, and that page is not asked for.

I could change `reload` to do this, but the activity already calls it, and a caller may use it to try the current page again. Its result should stay what it is, so I add a separate public method, `refresh`, that always asks for start 0 and marks its page as one that replaces the list. `reload` and `loadMore` mark theirs as pages to append.

The first question is when to discard the old list. Clearing it as soon as the user asks is the shortest way, but a request that yields nothing would then leave a blank screen where there was readable news. So I let the old list and the offset stand until the first page is actually in hand. With the 24 entries above, a refresh that returns 10 items gives a list of exactly those 10, an offset of 0 and a has-more flag of true, and the next `loadMore` asks for start 10. A refresh that returns nothing leaves 24 entries and the offset at 20, so the next `loadMore` asks for 30, as it would have done anyway.

The second question is how to swap. Calling `clear` and then `addAll` on the same `CopyOnWriteArrayList` is two steps, and the comment in the worker says the view may be reading that list at the time. It could catch the list empty halfway through. Building a new list from the page and assigning it to the field gives a reader either the old content or the new. The field therefore stops being final and becomes volatile, because the worker writes it and other threads read it.

This does mean `showNewsList` may receive a different list object from one call to the next. It is handed the list on every call, so that is probably fine, but it still has to be checked that the view does not hold on to the first one it was given. Some control on the screen also has to call the new method before users notice anything; that is outside this change.

Pages in flight need care. A `loadMore` for start 30 may still be running when a refresh completes. If its page were then appended to the new ten-item list, the user would jump from the first page to the fourth with a gap between. I avoid a counter for this, because the list object itself already tells the generations apart. Each load remembers the list that was current when it started, and its page is only stored if that list is still the current one. The same rule covers two overlapping refreshes: the first to arrive with items wins and the other is dropped. If the `loadMore` page lands first, it goes onto the old list and the refresh replaces that afterwards, which is also right.

The check, the swap and the offset reset have to happen as one step, or `loadMore` could advance an offset that the worker is just setting to 0. I put them in a synchronized helper, `storePage`, and make `reload`, `refresh` and `loadMore` synchronized too, so each takes its offset and its list together. The calls to the view after a fetch stay outside the lock, so a slow view does not hold up paging. The cost is a very small window in which an old page is stored just before a refresh swaps the list and its has-more flag reaches the view last. Overlapping loads can already deliver that flag out of order today, so I accept it.

When `storePage` says no, the worker skips `showNewsList`. This matters for the empty refresh: its count is 0, so `more` would be false, and passing that on would tell the view that the 24 old entries have no further page. The empty-state update and the dismissal of the loading dialog still run in every case. That way a dropped or empty refresh closes the dialog it opened for start 0, and a screen that had no news still shows its empty state.

For ordinary loads nothing shifts. A page that is appended still reaches the view with the whole list, and an empty `loadMore` page still calls `showNewsList` with the flag at false, because `storePage` returns true for it without touching the list.

A test should use a fake view and control when each fetch finishes. It should pin down the 24-to-10 replacement and the following start of 10, the empty refresh that keeps both list and offset and does not call `showNewsList`, the late page from start 30 that is dropped, and the dialog being dismissed in all of these. One more case should hold `reload` to its present appending behaviour.

@@ -1,7 +1,7 @@
 /*
  * Pages news for the customer named in the launching Intent, ten items per page. Each page is
  * fetched on a pool thread and appended to one list, and the whole list goes to the view with a
- * has-more flag.
+ * has-more flag. A refresh replaces that list with a new one once the first page has arrived.
  */
 package com.talnodex.deprecated._customer.presenter;
 
@@ -24,9 +24,10 @@
     private final CustomerNewsView view;
     private String customerName;
     private String customerCode;
+    // A refresh changes offset and newsList together, holding this presenter's lock.
     private int offset;
 
-    private final List<News> newsList;
+    private volatile List<News> newsList;
 
     /**
      * The customer_name extra is the query passed to NewsFetcher.
@@ -39,20 +40,31 @@
         this.newsList = new CopyOnWriteArrayList<News>();
     }
 
-    public void reload(){
+    public synchronized void reload(){
         // Reloads the page at the current offset; newsList is not cleared first.
-        this.loadPage(this.offset);
+        this.loadPage(this.offset, false);
     }
 
-    public void loadMore(){
-        // The offset advances before the fetch, so the third loadMore requests start 30.
+    /**
+     * Fetches the first page and shows it in place of the current list. The current list and
+     * offset stay as they are until that page arrives, and for good if it is empty.
+     */
+    public synchronized void refresh(){
+        this.loadPage(0, true);
+    }
+
+    public synchronized void loadMore(){
+        // The offset advances before the fetch, so the third loadMore after opening or after a
+        // refresh requests start 30.
         this.offset += 10;
-        this.loadPage(this.offset);
+        this.loadPage(this.offset, false);
     }
 
     int loadCount = 0;
 
-    private void loadPage(final int start){
+    private void loadPage(final int start, final boolean replace){
+        // The list this page belongs to; a refresh may replace it before the page arrives.
+        final List<News> target = this.newsList;
         if(start == 0){
             this.view.showLoadingDialog();
         }
@@ -64,16 +76,38 @@
                 // A page of ten or more means another page may exist; a page of 7 sets more to
                 // false.
                 boolean more = (count >= 10) ? true : false;
-                if(count > 0){
-                    // CopyOnWriteArrayList lets this worker append while the view may be reading
-                    // the same list.
-                    newsList.addAll(list);
+                if(storePage(target, list, replace)){
+                    view.showNewsList(newsList, more);
                 }
-                view.showNewsList(newsList, more);
                 updateEmptyState();
                 view.dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Stores a fetched page. Returns false when the view should keep what it shows: the list was
+     * replaced while the page was loading, or a refresh brought nothing.
+     */
+    private synchronized boolean storePage(final List<News> target, final List<News> page,
+                                           final boolean replace){
+        if(target != this.newsList){
+            return false;
+        }
+        boolean empty = CollectionUtils.size(page) == 0;
+        if(replace){
+            if(empty){
+                return false;
+            }
+            // A new list, so that the view never reads a half-replaced one.
+            this.newsList = new CopyOnWriteArrayList<News>(page);
+            this.offset = 0;
+        } else if(!empty){
+            // CopyOnWriteArrayList lets the worker append while the view may be reading the
+            // same list.
+            this.newsList.addAll(page);
+        }
+        return true;
     }
 
     public void back(){
